Two of the Informix texts carry a {0} placeholder, and every caller has to wrap them in MessageFormat itself. Nothing records which texts expect an argument or how many. Calling with the wrong number of values silently leaves a literal {0} on screen. Formatting a plain text through MessageFormat would also swallow apostrophes in a translation. The string bank should let a screen fill a text's placeholders directly and know how many values each text expects. A wrong count should fail loudly, and plain texts should come back exactly as they are. Existing callers must keep working unchanged.

The enum holds one constant per screen text, with the English default in the Text annotation. getI18n reads the localised text once through EnumUtil and keeps it in the i18n field. Two constants, Browsing_for_INFORMIX_ONCONFIG_file_of_10012 and Browsing_for_SQLHOSTFILE_of_10012, have a {0} in their text. The enum returns them raw, so the property dialog calls MessageFormat.format on the result itself, passing new Object[]{toString()}. Nothing in the enum says that these two constants need an argument and the other twenty-odd do not. Every caller has to know that from the English text.

That leads to two quiet failure modes. First, if a caller passes no value or the wrong number of values, MessageFormat raises no error. Given an empty array, Browsing_for_SQLHOSTFILE_of_10012 comes out as "Browsing for SQLHOSTS file of {0}", placeholder and all, and extra values are simply ignored. Second, if a caller runs a plain text through MessageFormat just to be uniform, any apostrophe in a translation is taken as a quote character. A translated text reading l'instance would lose the apostrophe and quote whatever follows. The English defaults contain no apostrophes, but translations in the bundle probably do.

So I want each constant to declare how many arguments its text takes, and the enum to do the filling itself. The declaration belongs on the constant. I give the enum a constructor taking an argument count, plus a no-argument constructor that delegates with 0. The two placeholder constants become Browsing_for_INFORMIX_ONCONFIG_file_of_10012(1) and Browsing_for_SQLHOSTFILE_of_10012(1). Every other constant, including the _END_ marker, keeps its bare form and gets 0. The constant names do not change, so references from other classes, such as InformixStaticData reading INFORMIX_USER, compile as before.

The count lives in a final int field, argumentCount, annotated @Text(localise = false) like the existing resourceBundle and i18n fields. That way whatever reads the Externalise annotation treats it as a non-text member, just as it does those. A public getArgumentCount exposes it, so a screen or a test can ask a constant what it expects without parsing the text.

The new format(Object... args) method checks the number of values first. A null array counts as zero values. If the count differs from argumentCount, it throws an IllegalArgumentException whose message gives the constant's name(), the expected count and the count given. A wrong call then fails at the point of the mistake instead of showing a raw {0}. When the count is 0, format returns getI18n() untouched and never hands the text to MessageFormat, which protects apostrophes in plain translated texts. Otherwise it returns MessageFormat.format(getI18n(), args). Because format goes through getI18n, it reuses the cached text rather than reading the bundle again.

I considered an alternative that the code seems to invite: deriving the count by parsing each text with MessageFormat and counting placeholders. I rejected it because the text comes from the bundle, so the count would depend on the translation. A translation that dropped or added a placeholder would change the contract silently, and parsing would itself trip over apostrophes in plain texts. An explicit count on the constant states intent in one place that translators cannot alter.

I also considered leaving getI18n as the only accessor and documenting which constants need formatting. That leaves the check to every caller and the mistakes silent. The existing getI18n stays exactly as it is and returns the raw pattern. The dialog's current call, MessageFormat.format(InformixStringBank.Browsing_for_SQLHOSTFILE_of_10012.getI18n(), new Object[]{toString()}), therefore still compiles and gives the same string. It could later switch to format(toString()), but that is a change to another file and not needed here.

For examples, assume the bundle returns the English defaults. Browsing_for_SQLHOSTFILE_of_10012.format("ol_prod") gives "Browsing for SQLHOSTS file of ol_prod", the same string the dialog produces today with MessageFormat. Browsing_for_SQLHOSTFILE_of_10012.format() with no values, which MessageFormat would have rendered as "Browsing for SQLHOSTS file of {0}", now throws with a message saying it takes 1 argument but was given 0. For a plain constant, INFORMIX_Status7.format() returns "INFORMIX Status:", identical to getI18n(), while INFORMIX_Status7.format("x") throws because it takes 0 arguments.

Edge cases: format((Object[]) null) on a zero-argument constant returns the plain text, and on a one-argument constant it throws. The _END_ marker has count 0. Its format would call getI18n on a constant that is not meant to be localised, but that is no different from calling getI18n on it today. The static block still runs after all constants are constructed. The new constructors only set a final int and touch neither the bundle nor i18n, so construction order does not matter.

The header comment should mention that placeholder constants declare their argument count and that the enum can fill them. I also add short comments on the two changed constants. An import of java.text.MessageFormat is needed.

A test should pin down four things. getArgumentCount is 1 for the two browsing constants and 0 for a sample of the others. format with one value on a browsing constant equals MessageFormat.format of its getI18n with the same value. format with the wrong count throws IllegalArgumentException for both kinds of constant. format() on a plain constant returns a string equal to getI18n().

@@ -4,6 +4,9 @@
  * constant _END_, and getI18n looks each constant up in it the first time it is asked and then
  * keeps the result on the constant, so a text is read from the bundle at most once per constant.
  * Constant names need not match their texts: ORACLEUSER, for one, holds "User Account:".
+ * Constants whose text carries {n} placeholders declare how many arguments they take, and format
+ * fills them in, refusing a wrong number of arguments instead of leaving a raw placeholder on
+ * screen. Texts without placeholders are returned by format exactly as getI18n gives them.
  */
 package telnerex.ida.informix;
 
@@ -13,6 +16,7 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /** Texts of the Informix screens. */
@@ -20,10 +24,12 @@
 public enum InformixStringBank implements I18nAware {
     @Text (text = "Billing Department:")
     Billing_Department,
+    /** Takes one argument, the name shown in place of {0}. */
     @Text (text = "Browsing for INFORMIX ONCONFIG file of {0}")
-    Browsing_for_INFORMIX_ONCONFIG_file_of_10012,
+    Browsing_for_INFORMIX_ONCONFIG_file_of_10012(1),
+    /** Takes one argument, the name shown in place of {0}. */
     @Text (text = "Browsing for SQLHOSTS file of {0}")
-    Browsing_for_SQLHOSTFILE_of_10012,
+    Browsing_for_SQLHOSTFILE_of_10012(1),
     @Text (text = "Creating New Instance (INFORMIX SID)")
     Creating_New_Instance_3INFORMIX_SID4,
     @Text (text = "INFORMIXDIR")
@@ -86,6 +92,19 @@
      */
     @Text(localise = false)
     String i18n = null;
+    /**
+     * The number of {n} placeholders this constant's text takes; 0 for plain texts.
+     */
+    @Text(localise = false)
+    final int argumentCount;
+
+    InformixStringBank() {
+        this(0);
+    }
+
+    InformixStringBank(int argumentCount) {
+        this.argumentCount = argumentCount;
+    }
 
     static {
         // Enum static blocks run after all constants are built, so the bundle is in place before
@@ -100,4 +119,28 @@
         return (i18n != null) ? i18n : (i18n = EnumUtil.getI18n(resourceBundle, this));
     }
 
+    /**
+     * Returns the number of arguments format expects for this constant.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the localised text with its placeholders filled from args. Texts without
+     * placeholders are returned exactly as getI18n gives them, so apostrophes in a translation are
+     * not taken as MessageFormat quotes.
+     *
+     * @throws IllegalArgumentException if the number of args differs from getArgumentCount
+     */
+    public String format(Object... args) {
+        int given = (args == null) ? 0 : args.length;
+        if (given != argumentCount) {
+            throw new IllegalArgumentException(name() + " takes " + argumentCount
+                    + " argument(s) but was given " + given);
+        }
+        String text = getI18n();
+        return (argumentCount == 0) ? text : MessageFormat.format(text, args);
+    }
+
 }
